On the contract screen, the confirm button can be tapped while the contract page is still loading, and also when the page fails to load. A user can therefore agree to a contract that never appeared, and after a failed load the only way to try again is to leave the screen and reopen it.

Confirming should be possible only once the contract page has loaded, and the button should look inactive until then. If the contract cannot be loaded, including when the server answers with an error, tell the user and let them either reload it or leave the screen.

The screen exists so that a user can read a contract and then agree to it. The present code starts the load with `webView!!.loadUrl(contractUrl)` and never looks at the outcome. The `WebViewClient` next to it only decides which URLs may load and closes the screen for one localhost prefix, and `ProgressChromeClient.onProgressChanged` has an empty body. Nothing in these places connects the state of the page to the confirm button, which is bound as `view3`.

Two cases show the effect. On a slow connection, `loadUrl` returns at once and the page arrives seconds later, while the button already accepts taps. On a device with no connection, the load ends in an error such as `ERROR_HOST_LOOKUP`, and the button still accepts taps. In both cases the check request described in the header comment can go out for a contract the user has not seen.

I need two pieces of state. `contractLoaded` says that the contract has been displayed once, and `loadFailed` says that the current attempt went wrong. One boolean is not enough, because the `WebView` normally calls `onPageFinished` after a failed load too, for its own error page. If I enabled the button on every `onPageFinished`, the offline case would still end with an active button.

For that reason the error callbacks only record the failure, and `onPageFinished` makes the decision. I considered opening the retry dialog straight from the error callbacks, but an HTTP error is reported while the body of the error page may still be loading. A quick retry would then abort that load, and its late `onPageFinished` could be mistaken for the success of the new attempt. Waiting for the failed page to finish largely avoids this overlap.

There are two kinds of failure to catch. `onReceivedError` covers the case where no response arrives, and I use the overload with an error code because the SDK's client has long supported it. `onReceivedHttpError` covers a server that answers with an error status, where the `WebView` happily renders whatever body came back. That second callback also fires for images, scripts and icons, so it has to check `request.isForMainFrame`. A missing icon must not stop the user from confirming a contract that is perfectly readable.

The offline case now runs as follows. `loadContract` sets `loadFailed` to false, disables and dims `view3`, and calls `loadUrl`. `onReceivedError` sets `loadFailed` to true, and `onPageFinished` then leads to `showLoadFailed` instead of enabling the button. If the connection is back when the user chooses to reload, `loadContract` clears the flag, no error callback fires, and the next `onPageFinished` sets `contractLoaded` to true and enables the button.

A contract whose document comes back with status 404 takes the same path through `onReceivedHttpError`. Under the present lines that page simply appears with the button active. If the document returns 200 and only an icon returns 404, `isForMainFrame` is false for the icon, `loadFailed` stays false, and the button becomes active when the page finishes.

A contract page may contain links, and `shouldOverrideUrlLoading` returns false for ordinary URLs, so those links open in the same `WebView`. Once the contract has been shown, a broken link should neither take the confirm button away nor open a dialog about the contract. This is why `onContractPageFinished` returns first when `contractLoaded` is true. A later failure may still set `loadFailed`, but nothing reads that flag after the contract has loaded. I deliberately do not compare the failing URL with `contractUrl`, because a server redirect would make the two differ during a perfectly normal first load.

The dialog offers a reload and a way out, and it is not cancelable. If it could be dismissed with the back key, the user would be left on an error page with a disabled button and no visible way to retry. Leaving calls `finish()`, as the `localhost:9050` branch does, but without setting a result, so the activity's default result applies. Reloading uses `contractUrl`, the same field that is loaded first, so both attempts request the same address. The dialog also appears when the contract is opened only for reading, and I think that is right, since a reload is just as useful there.

The dialog adds a lifecycle concern. A page can finish after the user has closed the activity, or after a configuration change has destroyed it, and showing a dialog then would throw. `showLoadFailed` therefore returns when `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, in case the `WebView` reports the same page as finished twice. `onDestroy` dismisses an open dialog so that its window does not leak.

For the inactive look I set `isEnabled` and also lower `alpha` to 0.5. A disabled view no longer delivers clicks, which is the actual gate, but whether it looks disabled depends on its background, and I would rather not rely on that. The dialog texts are written directly in the code in Chinese, matching the language of the app as far as I can infer it. Moving them to string resources would be a reasonable follow-up, but it would reach beyond this class.

Nothing changes for the code that opens this screen. The router launches it by class, and neither the class name nor the way it is started is touched. `ProgressChromeClient` keeps its empty callback, because a percentage is not a reliable signal here: an error page can reach 100 as well. The header comment has to mention the new condition, since confirming is no longer available from the moment the screen opens.

A test should drive the client callbacks directly and check `view3.isEnabled`. It should be false right after `afterCreateView` starts the load, true after a plain `onPageFinished`, and still false when `onReceivedError` or a main-frame `onReceivedHttpError` comes first. An HTTP error for a subresource must leave the outcome at true. The test should also choose reload after a failure, finish the page cleanly and expect an enabled button, and then report an error for a linked page and expect the button to stay enabled with no dialog. On a device, it still has to be checked that the SDK delivers `onPageFinished` after each kind of failure, because the dialog depends on that call.

@@ -2,19 +2,23 @@
  * Shows a contract page in a WebView and lets the user confirm it. The contract comes from the
  * "model" extra. An empty URL closes the screen at once. Otherwise the URL gets an http scheme if
  * it lacks one and is loaded with JavaScript and zoom turned on. Some localhost URL prefixes are
- * caught and never loaded, and one of them cancels the screen. Confirming sends the check request
- * and closes the screen on a true response.
+ * caught and never loaded, and one of them cancels the screen. The confirm button stays disabled
+ * until the contract page has loaded, and a failed load offers to reload it or leave. Confirming
+ * sends the check request and closes the screen on a true response.
  */
 package com.belnezo.finance.feidai
 
 import com.belnezo.finance.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -42,6 +46,11 @@
     lateinit var view3: View
     lateinit var contractInfo: FDqueryApplyContractRsp
     private var contractUrl = ""
+    // True once the contract page has been displayed. It never goes back to false.
+    private var contractLoaded = false
+    // True when the current attempt to load the contract has reported an error.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun afterCreateView(state: Bundle?) {
@@ -91,6 +100,23 @@
                     webView.canGoBack()
                     return false
                 }
+
+                // The error callbacks only record the failure. onPageFinished follows them and
+                // decides what the user sees.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    loadFailed = true
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                    // A missing image or icon does not make the contract unreadable.
+                    if (request.isForMainFrame) {
+                        loadFailed = true
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    onContractPageFinished()
+                }
             }
             val settings = webView!!.settings
             settings.setSupportZoom(true)
@@ -102,7 +128,7 @@
             // Appends " ExampleApp/" and the app version after the WebView's existing user agent
             // string.
             settings.userAgentString = settings.userAgentString + " ExampleApp/" + AppVersion.version()
-            webView!!.loadUrl(contractUrl)
+            loadContract()
         }
     }
 
@@ -116,6 +142,49 @@
         }
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadContract() {
+        loadFailed = false
+        setConfirmEnabled(false)
+        webView.loadUrl(contractUrl)
+    }
+
+    private fun onContractPageFinished() {
+        // Pages opened from links inside the contract do not affect the confirm button.
+        if (contractLoaded) {
+            return
+        }
+        // The WebView also finishes its own error page, so a finished page may be a failed one.
+        if (loadFailed) {
+            showLoadFailed()
+            return
+        }
+        contractLoaded = true
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view3.isEnabled = enabled
+        view3.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showLoadFailed() {
+        // The page can finish after the screen has been closed.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("合同加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadContract() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
     class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
         }
